The PIN verification sender is one shared object that remembers only the most recent listener and request description. When a second verify request is sent before the first one answers, for example a disable check followed by an enable check, or a new screen starting while the old request is in flight, both outcomes go to the newer listener. The older caller never hears back, and both Crashlytics reports name the newer URL. Each verification outcome should reach the listener it was sent with, and be reported against its own request. Status tags and message texts stay as they are.

Today `getInstance` hands every caller the same `CallPinVerifyRequest`, and `serverRequest` stores the caller's listener in the `requestListener` field. It then builds a `CustomStringVolleyRequest` with `this, this` as the success and error callbacks. The request description goes the same way: `paramsval` is overwritten with the URL plus parameter names on every call. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the two fields hold at that moment, not what they held when the request was queued. The header comment even says so: the last listener passed in is the one notified.

That is fine when a single request is in flight, but nothing stops two from overlapping. The enable/disable screen sends to both DISABLEPINVERIFY_URL and ENABLEPINVERIFY_URL through the same singleton, and the forgot-MPIN screen fetches the same instance too. The retry policy allows 300,000 ms for a first attempt and 600,000 ms for a retry, so a slow request can easily still be pending when another one is queued.

Take listener A sending to the disable URL and, before it answers, listener B sending to the enable URL. Under the current lines, when the disable reply `{"statuscode":"SUCCESS","status":"..."}` arrives, `requestListener` is B, so B receives `onStatus("PINV", status)` for a request it did not make. A receives nothing. Then B receives its own reply as well. If the disable request fails instead, B gets `"ERROR"` with the connectivity text, and Crashlytics records the enable URL as the context of the disable failure. Under the new lines A gets the disable outcome, B gets the enable outcome, and each Crashlytics exception carries its own URL and parameter names.

The fix is to bind the listener and the description to the request when it is queued. I plan a small inner class, `PendingVerify`, that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds a final `RequestListener` and a final request description. `serverRequest` builds one per call and passes it to `CustomStringVolleyRequest` in place of `this, this`. That constructor already accepts an object implementing both interfaces, so the call shape does not change.

The code suggests a few other routes that I reject. I could keep a map from request to listener on the singleton, but that needs cleanup on every path and adds state. I could also stop using a singleton and build a fresh object per call. That would change what `getInstance` means for existing callers, and the test setup resets the shared instance, so the lifecycle is probably relied on. Binding a callback object per request leaves `getInstance`, the constructor and the public fields exactly as they are.

The response handling itself must not change, because callers switch on the tags "PINV", "FAILED", "ELSE" and "ERROR" and show the texts. So I move the existing bodies into two private methods, `deliverResponse` and `deliverError`. They take the listener and description as parameters. I name those parameters `requestListener` and `paramsval` on purpose, so they shadow the fields and the bodies stay untouched. That way the empty, "null" and "[]" check, the `statuscode` branches, the catch block and the log line behave exactly as before, only fed from the request's own values. A short comment on each method says the shadowing is deliberate, so nobody later "fixes" it back to the fields.

The public `onResponse` and `onErrorResponse` stay. The class still declares both interfaces, and something may call them directly. They now delegate to the private methods using the fields, which gives the same result as today for any direct caller. `serverRequest` still assigns `this.requestListener` and `paramsval`, so those fields keep meaning "the latest request" for anyone who reads them. I update the field comments to say that only the direct callbacks read them and that queued requests carry their own copies. The class header comment's sentence about the last listener becomes false, so I rewrite it.

Inside `serverRequest` I compute the URL-plus-parameter-names string once, as `requestParams`. It feeds the log line, the field and the callback, instead of being built twice as it is now. The log still prints only parameter names, never values, and the existing comment about the token, PIN and OTP still holds.

There are some edge cases. A null response still reaches the catch block, because `response.equals` throws inside `deliverResponse`. That block now reports `"ERROR"` to the request's own listener, so the comment about null stays true. If a screen is recreated while its request is pending, the outcome now goes to the listener of the screen that sent it, not to the newer one. That is the intended behaviour: a request's outcome belongs to its sender. Callers that want the result after recreation will need to resend, as they would for any other request. When only one request is in flight, nothing observable changes: the same listener, the same tags, the same texts and the same Crashlytics message format of description, a space, then the response or error.

The inner class is non-static because it calls the private delivery methods of the singleton. That adds no lifetime concern beyond what the singleton already holds, since it keeps the first context anyway. The callback object lives only as long as Volley holds the request.

No new imports are needed. `Response`, `VolleyError` and `RequestListener` are already imported, and `CustomStringVolleyRequest` is still used the same way.

A test should reset the singleton the way the existing settings test already does. It should send two requests with distinct listeners, then feed the disable reply to the first request's callback and the enable reply to the second's. It should assert that each listener receives exactly one status and that it is its own. Another case should have the first request fail after the second is sent, and check that only the first listener gets `"ERROR"` with the connectivity text. It should also check that the Crashlytics message for that failure starts with the first URL's description. A last case should call the public `onResponse` directly with a SUCCESS body and confirm that the latest listener receives `"PINV"`, which keeps the direct path pinned to today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends the PIN-reset verification request and reports the outcome to the caller's
  * RequestListener. The flow matches the reset request: getInstance keeps one shared object built
- * from the first context, and serverRequest records the listener and queues the request. Volley
- * then calls back onResponse or onErrorResponse on this object, and the last listener passed in is
- * the one notified. A SUCCESS statuscode is reported as PINV; FAILED keeps the server's status
+ * from the first context, and serverRequest queues the request with a callback bound to the
+ * listener passed in, so each request notifies its own listener even when another request is sent
+ * before it completes. A SUCCESS statuscode is reported as PINV; FAILED keeps the server's status
  * text, and any other code gets a fixed "not found" message.
  */
 package com.elledor.secure;
@@ -35,11 +35,16 @@
      */
     public static CallPinVerifyRequest mInstance;
     public static SessionManager session;
+    /**
+     * Listener of the most recent request. Only direct onResponse and onErrorResponse calls on
+     * this object use it; queued requests keep their own.
+     */
     public RequestListener requestListener;
     public Context mContext;
     public RequestQueue mRequestQueue;
     /**
-     * Holds the latest URL and parameter names, used only as context in Crashlytics reports.
+     * Holds the latest URL and parameter names. Queued requests keep their own copy for
+     * Crashlytics reports; only the direct callbacks on this object read this field.
      */
     public String paramsval="blank";
 
@@ -65,11 +70,14 @@
 
     ) {
         this.requestListener = requestListener;
+        String requestParams = URL.toString() + params.keySet().toString();
+        // The callback keeps this request's listener and context, unaffected by later calls
+        PendingVerify pending = new PendingVerify(requestListener, requestParams);
         Request<String> req = new CustomStringVolleyRequest(URL, params,
-                this, this);
+                pending, pending);
         // Only parameter names are logged; values hold the API token, PIN and OTP
-        if (AppConfig.LOG) { Log.e(TAG,URL.toString() + params.keySet().toString()); }
-        paramsval=URL.toString() + params.keySet().toString();
+        if (AppConfig.LOG) { Log.e(TAG,requestParams); }
+        paramsval=requestParams;
 
         // Allows up to 300,000 ms for the first attempt and one retry; the 1.0 multiplier doubles
         // the timeout to 600,000 ms for that retry.
@@ -82,6 +90,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * The parameters deliberately shadow the fields so the body reports to the listener and
+     * context of the request that failed.
+     */
+    private void deliverError(RequestListener requestListener, String paramsval, VolleyError error) {
         // Reported as ERROR with the same connectivity text for any failure type, including server
         // error statuses.
         requestListener.onStatus(
@@ -93,6 +109,14 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * As with deliverError, the parameters shadow the fields on purpose so the body reports to
+     * the listener and context of the request that was answered.
+     */
+    private void deliverResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // The bodies "null", empty and "[]" are treated as no record and skip JSON parsing.
             if ((response.equals("null")) || (response.equals("")) || (response.equals("[]"))) {
@@ -126,4 +150,29 @@
         if (AppConfig.LOG) { Log.e(TAG, "Response  :: " + response); }
     }
 
+    /**
+     * Ties one queued request to the listener and Crashlytics context it was sent with, so a
+     * later serverRequest call cannot redirect or relabel its outcome.
+     */
+    private class PendingVerify implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestParams;
+
+        PendingVerify(RequestListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestParams, error);
+        }
+    }
+
 }
